The two credit figures on the home screen are only loaded when the screen's view is created, so someone who has just earned credit can sit looking at old numbers with no way to ask for new ones. Let the user tap either figure to load it again. The screen should show that a refresh is running, ignore further taps until it ends, and say briefly whether it worked. Without a connection it should give the usual no-network message. A failed refresh must leave the numbers already shown alone. Loading on opening stays as it is.

The home screen shows a user name and two credit figures held in rulescore_tv and acquiredscore_tv. Today initdata only looks these views up and never attaches a listener to them. The figures come from GetProfileInfoThread, which initdata starts, and initdata runs on each onCreateView call. Once the view is up, nothing on the screen lets the user ask for the numbers again.

That matters because credit is the one thing here that changes while the app is in use. A user can leave a course or a test with more credit than the home screen shows, and whether the number catches up depends on whether the fragment's view happens to be created again. I want a direct way to ask for it, and the most natural target is the number itself.

I consider fetching in onResume instead. That needs no gesture, but it sends a request every time the user comes back from any screen, and on first display it overlaps the request initdata already makes. It also gives the user no answer to whether the number is current. A tap costs a request only when someone wants one, and it fits a file where nearly everything already works through click listeners.

The fetch itself should be reused. GetProfileInfoThread already reads the stored credentials, calls connect(), replaces the shared profile field when the result is not null, and posts the view update to the thread that built it. A click handler runs on the UI thread just as initdata does, so the Handler made in the constructor binds to the right Looper. A second thread class would only repeat all that.

What cannot be reused unchanged is the failure path. When connect() returns null, the posted block writes MyApplication.profile into the views if that is set. On the opening load this is sensible, since it fills otherwise blank text. On a refresh it could do harm: that stored profile may well be older than what is on screen, probably dating from sign-in, though that should be confirmed where the field is set.

A concrete case shows it. Say the opening load succeeds and rulescore_tv shows "25", while MyApplication.profile still holds "20". The user taps and the request comes back null. If the thread simply ran as it stands, the fallback would put "20" on screen, so a failed refresh would move the figure backwards. With the new branch placed ahead of the fallback, "25" stays and a short failure message appears. If the same null arrives on the opening load, the fallback still runs and "20" is shown, exactly as now.

So the thread has to know who asked for it. I give it a constructor taking a boolean userRequested and keep the no-argument one, which passes false. The existing start in initdata then needs no change and keeps its present meaning. The flag decides three things only: whether the busy state is cleared, whether a success message follows, and whether failure means a message or the fallback.

Repeated taps need a guard, because impatient tapping would otherwise start one request per tap. A boolean field, refreshingCredits, is set when a tap starts a fetch, and further taps return early while it is set. It is read and written only on the UI thread, from the click handler and the posted block, so it needs no synchronisation. The opening load deliberately leaves it alone: if both kinds of fetch overlap, an opening load that finishes first must not declare the user's refresh over. That also means a tap during the opening load sends a second request, which I accept as harmless.

The user should see that the tap registered, and a slow network makes that more important. Dimming both figures to half opacity for the duration is enough, needs no layout change, and can live in the same small method that flips the flag, so the two cannot drift apart. The posted block restores full opacity as its first step for a requested refresh, before any text is written, so both success and failure pass through it. I assume the layout sets no opacity of its own on these views; that is worth a glance.

Two conditions around the request need care. Without a connection, the listener applies the same NetworkStatus test and the same toast text as the broadcast button, and starts nothing. And the answer can arrive after the fragment has been detached, when getActivity() returns null and Toast.makeText would fail. The result messages therefore go through a helper that stays silent in that case. The text views are still held in fields, so setting them then is harmless.

A successful refresh does slightly more than change two numbers. It follows the whole existing success path, so the user name is rewritten, the profile field is replaced, and the roll strip receives the register flag from the fetched profile. I think that is right, since the screen then reflects one consistent profile. The conditions the other buttons test are not touched. A few comments do become incomplete: the file's opening description, the one saying initdata builds the thread, and the one saying a null result falls back to MyApplication.profile. Each should say what holds afterwards.

MainActivity creates the fragment with its no-argument constructor, and HomeTest finds it by class, and both keep working because neither the constructor nor the class name changes. A test should pin down that tapping either figure starts one fetch, that a second tap before it ends starts none, and that a null result leaves "25" in place even when MyApplication.profile holds "20". It should also check that the opening load still falls back to that profile without any message, that an offline tap shows the no-network text and leaves the figures undimmed, and that a result arriving after detachment raises nothing. Connect() probably needs a stand-in for that, since the thread builds GetProfileInfo itself.

@@ -3,8 +3,9 @@
  * image strip and a grid of image buttons. onCreateView inflates the layout once and keeps it.
  * Each call then runs initdata, which starts GetProfileInfoThread and wires the buttons. The
  * thread fetches a Profile from stored credentials and stores it in the shared profile field. It
- * then posts the text updates back to the thread that created it. Each click reads that field's
- * register flag to decide whether to open an activity, switch a MainActivity tab, or show a toast.
+ * then posts the text updates back to the thread that created it. Tapping either credit figure
+ * starts the thread again to refresh them. Button clicks read that field's register flag to decide
+ * whether to open an activity, switch a MainActivity tab, or show a toast.
  */
 package cc.jalnotra.hncz.fragment;
 
@@ -81,6 +82,11 @@
      * GetProfileInfoThread replaces it from a background thread once connect() returns a profile.
      */
     private Profile profile = new Profile();
+    /**
+     * True while a refresh started by tapping a credit figure is running. Only used on the UI
+     * thread. The fetch started by initdata does not touch it.
+     */
+    private boolean refreshingCredits = false;
 
     Intent intent = null;
     boolean mIsTouching = false;
@@ -110,6 +116,20 @@
         username_tv = (TextView) view.findViewById(R.id.username_tv);
         rulescore_tv = (TextView) view.findViewById(R.id.rulescore_tv);
         acquiredscore_tv = (TextView) view.findViewById(R.id.acquiredscore_tv);
+        //点击学分，重新获取
+        OnClickListener refreshListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (NetworkStatus.getNetWorkStatus(getActivity()) < 0) {
+                    Toast.makeText(getActivity(), "当前无网络,请检查网络设置!", Toast.LENGTH_SHORT).show();
+                } else {
+                    refreshCredits();
+                }
+            }
+        };
+        rulescore_tv.setOnClickListener(refreshListener);
+        acquiredscore_tv.setOnClickListener(refreshListener);
         List<String> titles = new ArrayList<String>();
 
         broadcast = (ImageView) view.findViewById(R.id.homeBroadcast);
@@ -352,15 +372,52 @@
     }
 
     /**
+     * Fetches the profile again because the user tapped a credit figure. Does nothing while an
+     * earlier tap is still being served.
+     */
+    private void refreshCredits() {
+        if (refreshingCredits) {
+            return;
+        }
+        setCreditsRefreshing(true);
+        new GetProfileInfoThread(true).start();
+    }
+
+    /**
+     * Records whether a refresh is running and dims both credit figures while it is.
+     */
+    private void setCreditsRefreshing(boolean refreshing) {
+        refreshingCredits = refreshing;
+        float alpha = refreshing ? 0.5f : 1.0f;
+        rulescore_tv.setAlpha(alpha);
+        acquiredscore_tv.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the outcome of a refresh, unless the fragment was detached before it finished.
+     */
+    private void showRefreshResult(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches the profile off the UI thread and then applies it to the views on the thread that
-     * constructed it.
+     * constructed it. A fetch requested by the user also reports its outcome with a toast.
      */
     class GetProfileInfoThread extends Thread {
         private Handler handler;
+        private final boolean userRequested;
 
         public GetProfileInfoThread() {
-            // Handler() binds to the constructing thread's Looper. Because initdata builds this
-            // thread on the UI thread, posted blocks run there.
+            this(false);
+        }
+
+        public GetProfileInfoThread(boolean userRequested) {
+            this.userRequested = userRequested;
+            // Handler() binds to the constructing thread's Looper. Because initdata and
+            // refreshCredits build this thread on the UI thread, posted blocks run there.
             handler = new Handler();
         }
 
@@ -368,7 +425,7 @@
         public void run() {
             // Replaces the shared profile field only when connect() yields a profile. If it yields
             // null, the click handlers keep the previous profile, and the posted block falls back to
-            // MyApplication.profile.
+            // MyApplication.profile, or only shows a toast if the user asked for the refresh.
             final Profile fetched = new GetProfileInfo(LightDBHelper.getUserMail(getActivity()), LightDBHelper.getUsePassword(getActivity())).connect();
             // The profile field is written from this worker thread and read by click handlers on
             // the UI thread. A null result leaves the previous value in place.
@@ -380,6 +437,9 @@
 
                 @Override
                 public void run() {
+                    if (userRequested) {
+                        setCreditsRefreshing(false);
+                    }
                     // Checks the local fetched value rather than the field, because the field may
                     // still hold an older profile when the fetch returned null.
                     if (fetched != null) {
@@ -404,6 +464,12 @@
                         if (profile.getTotalCredit().equals("")) {
                             acquiredscore_tv.setText("0.00");
                         }
+                        if (userRequested) {
+                            showRefreshResult("学分已更新");
+                        }
+                    } else if (userRequested) {
+                        // Keeps the figures on screen, because MyApplication.profile may be older.
+                        showRefreshResult("刷新失败,请稍后重试");
                     } else if (MyApplication.profile != null) {
                         username_tv.setText(MyApplication.profile.getUsername());
                         rulescore_tv.setText(MyApplication.profile.getNeedCredit());
